In the date-and-price grid, a day that is already rented only swaps its price for the error marker. Its date keeps the same dark colour as a bookable day, so rented days are easy to miss. Rented days that are not selected should show their date greyed out, while selected days keep the highlight look. The cell also resolves four colours on every bind and sets its two labels through throwaway reactive streams. It should resolve its colours once and set the labels directly. A missing date should leave the date label empty instead of crashing the cell.

Today `setData` styles a cell in two independent steps. The selected flag decides the background and both text colours. For an unselected cell that is `color_2B2B2B` for the date and `color_9B9B9B` for the price. Only after that does the rental check run, and it touches nothing but visibility: `tvPrice` goes `GONE` and `ivError` becomes `VISIBLE` when `getIs_rental()` equals "1". An unselected rented day therefore has the same dark date colour as a free day. The small error icon is the only sign that the day cannot be booked.

The fix is to read the rental flag before any colouring happens, so the colour step can use it. I'll compute `selected` and `rented` as locals at the top of `setData`. The selected branch stays as it is: `color_FFC100` background with white date and price. In the unselected branch the date colour becomes `color_9B9B9B` when the day is rented and `color_2B2B2B` otherwise. The price keeps `color_9B9B9B` in both cases. Reusing the muted grey that the layout already uses for prices gives the greyed look without inventing a new colour resource. Both branches still set every affected property, so a recycled cell that moves from rented to free gets its dark date colour back. The visibility block then simply tests `rented`.

I considered dimming the whole `llDate` with an alpha instead. Alpha would also have to be reset on every bind, and it would fade the highlight colour whenever a selected cell happened to be rented. A colour choice inside the existing unselected branch fits how the file already separates the two looks. It also leaves the selected state exactly as it is today.

Every bind currently calls `itemView.getContext().getResources().getColor(...)` three times, out of six call sites for four distinct colours. Those values never change for a holder, so I'll resolve them once in the constructor into four final int fields. The fields are the highlight background, the white selected text, the normal date colour and the muted colour. `itemView` is set by the superclass constructor, and the constructor signature stays `DateHolder(View itemView)`, so the adapter's `new DateHolder(v)` still compiles unchanged.

The labels are set through `Observable.just(...).subscribe(...).dispose()`. That is a synchronous detour: the subscription runs immediately and is disposed straight away, so it adds nothing over calling `setText`. It also carries a trap. `Observable.just` rejects null, so a price entry without a date throws. Calling `tvDate.setText(data.getDate())` directly shows an empty label in that case. That is the one behaviour a caller could notice besides the new colour, and it is the outcome the task asks for. With the streams gone, the `io.reactivex.Observable` import goes too. The price keeps plain concatenation, so 120 still shows as "¥120" and a null price still shows as "¥null". I'll keep that comment, minus the part about the stream.

Take an unselected entry with is_rental "1", date "03-12" and price 120. Today the date shows in `color_2B2B2B`, the price is hidden and the error marker shows. Afterwards the date shows in `color_9B9B9B` and everything else is the same. A selected entry with is_rental "0" and price 120 shows white "03-12" and white "¥120" on `color_FFC100`, before and after. An entry whose date is null currently throws from `Observable.just`, and afterwards the date label is simply empty.

One ordering detail changes. `getIs_rental()` is now read before the background is touched, so a null rental flag throws before any view is styled rather than halfway through. The comment about it having to be non-null moves up next to that read so it stays accurate. Whether a rented day can ever be selected is probably decided in the adapter's click handling. If it can, the selected look wins, as it does today.

A test should bind the same holder with an unselected rented entry and then an unselected free one. It should check that the date colour switches from `color_9B9B9B` back to `color_2B2B2B`, and that price and marker visibility swap. It should also check that a null date binds without throwing and leaves `tvDate` empty.

@@ -17,8 +17,6 @@
 import com.teldatro.jietucar.mvp.model.entity.BaseResponse;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import io.reactivex.Observable;
-
 public class DateHolder extends BaseHolder<BaseResponse.PriceListBean> {
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -29,41 +27,51 @@
     @BindView(R.id.iv_error)
     ImageView ivError;
 
+    // Colours never change for a holder, so they are resolved once instead of on every bind.
+    private final int highlightColor;
+    private final int selectedTextColor;
+    private final int dateTextColor;
+    private final int mutedTextColor;
+
     public DateHolder(View itemView) {
         super(itemView);
+        highlightColor = itemView.getContext().getResources().getColor(R.color.color_FFC100);
+        selectedTextColor = itemView.getContext().getResources().getColor(R.color.white);
+        dateTextColor = itemView.getContext().getResources().getColor(R.color.color_2B2B2B);
+        mutedTextColor = itemView.getContext().getResources().getColor(R.color.color_9B9B9B);
     }
 
     @Override
     public void setData(BaseResponse.PriceListBean data, int position) {
+        boolean selected = data.isSelectDateList();
+        // is_rental "1" marks a day that is already rented.
+        // getIs_rental must be non-null, since equals is called on it.
+        boolean rented = data.getIs_rental().equals("1");
         // Selected cells get the highlight background with white text for both date and price.
-        if (data.isSelectDateList()) {
-            llDate.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_FFC100));
-            tvDate.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            tvPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+        if (selected) {
+            llDate.setBackgroundColor(highlightColor);
+            tvDate.setTextColor(selectedTextColor);
+            tvPrice.setTextColor(selectedTextColor);
         } else {
             // A recycled cell drops the selected look and takes the layout's colours again.
+            // A rented day also greys out its date so it reads as unavailable.
             llDate.setBackground(null);
-            tvDate.setTextColor(itemView.getContext().getResources().getColor(R.color.color_2B2B2B));
-            tvPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.color_9B9B9B));
+            tvDate.setTextColor(rented ? mutedTextColor : dateTextColor);
+            tvPrice.setTextColor(mutedTextColor);
         }
-        // is_rental "1": hide the price and show the error marker instead
-        if (data.getIs_rental().equals("1")) {
+        // A rented day hides the price and shows the error marker instead.
+        if (rented) {
             // After this block exactly one of the price and the error marker is visible.
-            // getIs_rental must be non-null, since equals is called on it.
             tvPrice.setVisibility(View.GONE);
             ivError.setVisibility(View.VISIBLE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
             ivError.setVisibility(View.GONE);
         }
-        // Observable.just rejects null, so getDate must not return null.
-        Observable.just(data.getDate())
-                .subscribe(s -> tvDate.setText(s))
-                .dispose();
+        // A null date leaves the date label empty.
+        tvDate.setText(data.getDate());
         // The price is concatenated rather than formatted, so a price of 120 shows as "¥120" and a
         // null price shows as "¥null".
-        Observable.just("¥" + data.getPrice())
-                .subscribe(s -> tvPrice.setText(s))
-                .dispose();
+        tvPrice.setText("¥" + data.getPrice());
     }
 }
